When a user deletes one of their bits, it stays in the list until the server has answered and the stored row is gone. On a slow connection the tap seems to do nothing, and the bit can still be tapped, shared or deleted again. A deleted bit should leave the observed list as soon as the delete request is about to be sent, and return to its place if the delete fails, is refused, throws or is cancelled. Once confirmed, it must stay out, even if a refresh stores it again. Without an access token nothing should disappear, and callers should receive the same responses as now.

The list the UI observes comes straight from the table. getBits maps bitDao.liveData() to domain Bit objects and does nothing else, so a bit is visible for exactly as long as its row exists. In deleteBit, the row is removed only after service.deleteBit has returned an ApiSuccessResponse whose payload reports success as true. The whole network round trip therefore passes with the bit still in the list, and nothing tells observers that a delete is under way.

The simplest way to make the bit vanish sooner would be to call bitDao.delete before the request and put the row back on failure. I reject that. I have a domain Bit in hand, not a database row, and the DAO calls around here give me no way to insert a single row. More importantly, if the process dies between the local delete and the answer, the table has lost a bit that the server may still hold, until some later refresh repairs it. The stored data should keep meaning what the server last confirmed, and the pending state should live only in memory.

So I keep a set of hidden ids beside the DAO and let getBits subtract it from the stored rows. Hiding is then cheap to undo: removing the id from the set brings the bit back exactly where it was, because the row never moved. The existing conversion from row to Bit stays as it is, and a MediatorLiveData listens both to that converted list and to the hidden ids, publishing the filtered result whenever either changes. Rebuilding the DAO query through a switchMap on each change of the set would also work, but it would start a new query for every tap, which buys nothing.

The first emission needs care. The view model combines getBits with the favourites, so emitting an empty list before the table has been read could probably show up as an empty screen. The publishing step therefore returns without setting a value while the stored list is still null. A change to the hidden ids alone can never produce a list before the rows arrive. After that, observers do see one more emission per delete than today: one when the id is hidden, and normally another with equal contents when the row goes. Observers of a list like this should tolerate that.

Take a table with bits 1, 2 and 3 and a delete of bit 2. Under the present lines observers hold 1, 2, 3 during the whole request, and get 1, 3 only after the server reports success and the row is deleted. Under the new lines they get 1, 3 once the main thread handles the posted change, while the request is still running. If the server accepts, the row goes and the list remains 1, 3. If it answers with an ApiErrorResponse, the id leaves the set and observers get 1, 2, 3 again, in the stored order.

The same restoration has to cover the less obvious endings. A successful HTTP response with success set to false keeps the row today, so the bit must come back there too. The service call may also throw, and the coroutine may be cancelled while it is suspended, for instance when the screen's scope ends. I wrap the work in try and finally and restore the bit unless a local flag says that the delete was confirmed. After a cancellation the server may have deleted the bit anyway, but showing it until a later refresh is more honest than hiding something that may still exist.

I set the flag before bitDao.delete, not after it. Once the server has confirmed, the bit is gone, and a failure to remove the local row is no reason to show it again. For the same reason a confirmed id stays in the set. Releasing it right after the row delete could flash the bit back, since the table's LiveData probably reports the change a little later. It would also let a refresh whose answer was prepared before the delete bring the bit back when it writes to the DAO. The cost is one small entry per deleted bit for the life of the repository, and a bit that the server somehow restored under the same id would stay hidden for that long.

Threading decides how the set is held. I do not want to assume that deleteBit runs on the main thread, so I use postValue instead of assigning the value. Because a posted value becomes readable only later, computing the next set from the LiveData could lose one of two quick changes. The authoritative set is therefore a plain immutable Set, replaced inside a synchronized helper, which then posts the result. If two posts collapse into one, the last is the newer set, so nothing is lost. The ids are held as Any because filtering needs only equality; narrowing that to the real id type is a harmless later step.

Two overlapping deletes of the same bit share one entry, so if the second fails while the first is pending, the bit shows again until the first removes the row. Since the bit disappears at once, that is unlikely enough that I do not count requests per id. The null token check stays ahead of the hiding, so that path leaves the list alone, and every response still goes back to the caller as it arrived. The header comment says that deleteBit affects observers only through the DAO, which stops being true, so it has to be reworded.

Tests should hold the fake service's answer open and check that the observed list lacks the bit while its row is still stored. They should then finish the call in each way: success true, success false, an ApiErrorResponse, an exception and a cancellation, with the bit staying out only in the first. One more should write the row back after a confirmed delete and expect it to stay hidden. A last pair should check that a null token changes nothing and that no list is emitted before the first table read.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored list of the user's owned bits in step with the server, and sends share and
- * delete requests for single bits. The UI observes the DAO through getBits, so refreshBits and
- * deleteBit change what observers see only by writing to the DAO. Each network method first needs
+ * delete requests for single bits. The UI observes the DAO through getBits, which leaves out bits
+ * whose delete is pending or confirmed. refreshBits changes what observers see only by writing to
+ * the DAO; deleteBit also hides its bit before calling the service, and shows it again when the
+ * delete does not go through. Each network method first needs
  * the TokenSet's access token; when it is null, the method returns an ApiErrorResponse without
  * calling the service. Failures are logged, and every response is handed back to the caller
  * unchanged.
@@ -10,6 +12,8 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.renletor.bbworld.databases.OwnedBitDao
 import com.renletor.bbworld.models.TokenSet
@@ -28,10 +32,29 @@
     private val service: BuildBoxService,
     private val bitDao: OwnedBitDao
 ) {
+    // Ids of bits whose delete is pending or confirmed. Kept in memory only, so the table always
+    // holds what the server last confirmed. Change it through setHidden.
+    private var latestHiddenIds: Set<Any> = emptySet()
+
+    // Publishes latestHiddenIds to the lists returned by getBits.
+    private val hiddenIds = MutableLiveData<Set<Any>>()
+
     fun getBits(): LiveData<List<Bit>> {
-        // Converts each database row to a domain Bit on every emission, so observers get a new
-        // list whenever the table changes.
-        return bitDao.liveData().map { it.map { dbBit -> Bit.fromDBModel(dbBit) } }
+        // Converts each database row to a domain Bit whenever the table changes.
+        val storedBits = bitDao.liveData().map { it.map { dbBit -> Bit.fromDBModel(dbBit) } }
+        val visibleBits = MediatorLiveData<List<Bit>>()
+
+        fun publish() {
+            // Nothing is emitted until the table has been read for the first time.
+            val bits = storedBits.value ?: return
+            val hidden = hiddenIds.value.orEmpty()
+            visibleBits.value = bits.filter { it.id !in hidden }
+        }
+
+        // Observers get a new list whenever the table or the set of hidden bits changes.
+        visibleBits.addSource(storedBits) { publish() }
+        visibleBits.addSource(hiddenIds) { publish() }
+        return visibleBits
     }
 
     suspend fun refreshBits(tokenSet: TokenSet): ApiResponse<BBPlatformResponse<OwnedBitsResponse>> {
@@ -70,21 +93,40 @@
     suspend fun deleteBit(tokenSet: TokenSet, bit: Bit): ApiResponse<BBPlatformResponse<SuccessResponse>> {
         val accessToken = tokenSet.accessToken ?: return ApiErrorResponse("access token was null")
         val bitId = bit.id
-        val response = service.deleteBit(accessToken, bitId)
-        when (response) {
-            is ApiSuccessResponse -> {
-                // A successful HTTP response can still report success as false; in that case the
-                // local row is kept.
-                if (response.body.payload.success) {
-                    bitDao.delete(bitId)
+        var confirmed = false
+        setHidden(bitId, true)
+        try {
+            val response = service.deleteBit(accessToken, bitId)
+            when (response) {
+                is ApiSuccessResponse -> {
+                    // A successful HTTP response can still report success as false; in that case
+                    // the local row is kept and the bit is shown again.
+                    if (response.body.payload.success) {
+                        confirmed = true
+                        bitDao.delete(bitId)
+                    }
                 }
+                is ApiErrorResponse -> Log.e(
+                    TAG,
+                    "Failed to delete bit: ${response.errorMessage}"
+                )
             }
-            is ApiErrorResponse -> Log.e(
-                TAG,
-                "Failed to delete bit: ${response.errorMessage}"
-            )
+            return response
+        } finally {
+            // Also reached when the call throws or is cancelled. A confirmed bit stays hidden, so
+            // a refresh that was already under way cannot bring it back.
+            if (!confirmed) {
+                setHidden(bitId, false)
+            }
         }
-        return response
+    }
+
+    // Works on latestHiddenIds because a posted value becomes readable only later; building on
+    // hiddenIds.value could lose one of two quick changes.
+    @Synchronized
+    private fun setHidden(bitId: Any, hidden: Boolean) {
+        latestHiddenIds = if (hidden) latestHiddenIds + bitId else latestHiddenIds - bitId
+        hiddenIds.postValue(latestHiddenIds)
     }
 
     companion object {
